The weather tab's pager tests cover a location fix only when a city is already saved, and they stop at the located page. Nothing checks a first-time user whose list is empty when the fix arrives, that the saved city keeps its own page behind the located one, or that a failed lookup leaves the pager as it was. These are the states people meet when they first open the tab, so a regression there would go unnoticed. Please cover them, keeping every existing check and making sure no test leaves a fix behind for later ones.

The location case today saves 北京市, sets the `amap.location` property, opens the tab and waits for the pager to reach two pages. It then checks that the header reads 天河区 and that `CityUtils.selectCitys[0]` is flagged as the location. That is one starting state and one outcome. It says nothing about the second entry in the list, nothing about a list that starts empty, and nothing about what happens when the lookup comes back without a place.

The second entry is the cheapest gap to close. With the present lines, a tab that put 天河区 first but also flagged 北京市 as located would still pass, and so would one that saved the place twice while showing it once. I want the same test to move to page 1 and read the header there, then check that the saved list holds two entries and that the one at index 1 is not flagged. For this input the header should go from 天河区 to 北京市.

The empty list deserves its own test, because the tab starts from a different state. With no saved city, the existing assertions expect zero pages and a visible `ll_net_error` panel. When a fix arrives on top of that, the pager has to grow from nothing to one page, and a panel asking for a city makes no sense over a real one. With the fix 广东省,广州市,天河区,440106 I expect one page, the header 天河区, one saved entry flagged as the location, and a panel that is no longer visible.

For the panel I compare against `View.VISIBLE` with `assertNotEquals` rather than demand `View.GONE`. The user only cares that the panel is off the screen, and the tab could just as well make it invisible. That takes one more JUnit import, which is a fair price for a failure message that states the value. Whether the tab hides the panel in the same callback that adds the page still has to be checked by running this, so I let the looper run for a moment after the page count settles before I look.

The failure path is the other half. The present comment on the property says that clearing it gives later tests the failure result, so any test that sets no fix already goes through a failed lookup. Yet the empty-panel test reads its values straight after opening the tab, and a failure handled a little later could change them unseen. I let the looper run and then repeat the page count and the panel check. A lookup that fails there must leave zero pages and the panel on screen.

A failed lookup with a city saved is worth a short test too. With 北京市 saved and no fix, the tab should settle on one page with the header 北京市, and the saved entry should not be flagged as located. This guards against a failure result being treated as a place, for example a blank page put in front of the saved one. It also serves as the counterpart to the two-page case: the same saved city, the same opening step, and only the lookup result differs.

Two tests now need a fix, and the present way of setting one is a property write followed by a `try` with a `finally` that clears it. Copying that into the new test would work, but the clearing is exactly the part that someone forgets in a third copy, and a leftover fix would quietly add a page to an unrelated test. So I put the write and the clearing into a private `withLocationFix` that takes the place and a block. The existing test calls it with the same string it sets today, and its body keeps its order.

A base-class teardown that always clears the property would be an alternative, but it reaches beyond these tests, and the fix is probably of no interest to others that share that base. Keeping the helper private leaves the property name in one function here. The comment about the failure result moves with it, since that function becomes the place where the clearing happens, and it is also where the order of province, city, district and code is worth writing down.

I leave the indicator dots out of the location cases. Their number ought to follow the page count, but whether the indicator is rebuilt when a fix arrives is something I would want to confirm first, and the need here is about pages, header, saved list and panel. Likewise I do not test a fix for a place that is already saved, because nothing in these lines says whether it should be merged or added again.

The opening comment has to keep up with the cases, so it should mention the fix with and without saved cities and the lookup that finds no place. It also claims that each test saves cities, which is already untrue of the empty-panel test and would be untrue of one more, so I word that as most of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather tab's pager against the cities in CityUtils. It covers one page per saved
  * city, the header and indicator dots, the buttons that open the city manager, the empty panel, a
- * location fix added as page one, and manager events that move or shrink the pager. Each test
- * saves cities and opens the tab through WeatherTestCase. The manager is started with the intent
+ * location fix added as page one with or without saved cities, a lookup that finds no place, and
+ * manager events that move or shrink the pager. Each test opens the tab through WeatherTestCase,
+ * most of them after saving cities. The manager is started with the intent
  * the tab itself sent, so it works on the same saved list.
  */
 package com.cytaria.calendar.mood.weather
@@ -15,6 +16,7 @@
 import me.relex.circleindicator.CircleIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,15 +62,17 @@
         assertEquals(0, home.pager().adapter!!.count)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_net_error).visibility)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.indicator).visibility)
+
+        // No fix is set here, so the lookup fails. That must not add a page or hide the panel.
+        idle(200)
+        assertEquals(0, home.pager().adapter!!.count)
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_net_error).visibility)
     }
 
     @Test
     fun locationFixBecomesTheFirstPage() {
         saveCity("北京市", "110100")
-        // AMapLocationClient reads this property for its fix. The finally block clears it so that
-        // later tests get the failure result again.
-        System.setProperty("amap.location", "广东省,广州市,天河区,440106")
-        try {
+        withLocationFix("广东省,广州市,天河区,440106") {
             val home = openWeatherTab()
             // The fix is posted to the main looper, so the test waits until the pager grows from
             // one page to two.
@@ -76,9 +80,39 @@
             assertEquals("天河区", home.header())
             // The located place is put at index 0 of the saved list, ahead of 北京市.
             assertTrue(CityUtils.selectCitys[0].isLocation)
-        } finally {
-            System.clearProperty("amap.location")
+
+            // 北京市 keeps its own page behind it and is not taken for the located place.
+            home.pager().currentItem = 1
+            idle(100)
+            assertEquals("北京市", home.header())
+            assertEquals(2, CityUtils.selectCitys.size)
+            assertFalse(CityUtils.selectCitys[1].isLocation)
         }
+    }
+
+    @Test
+    fun locationFixFillsAnEmptyPager() {
+        withLocationFix("广东省,广州市,天河区,440106") {
+            val home = openWeatherTab()
+            waitFor("location page") { home.pager().adapter!!.count == 1 }
+            idle(100)
+            assertEquals("天河区", home.header())
+            // With a page to show, the add-city panel is no longer on screen.
+            assertNotEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_net_error).visibility)
+            assertEquals(1, CityUtils.selectCitys.size)
+            assertTrue(CityUtils.selectCitys[0].isLocation)
+        }
+    }
+
+    @Test
+    fun failedLocationLeavesTheSavedCityAlone() {
+        saveCity("北京市", "110100")
+        val home = openWeatherTab()
+        // Without a fix the lookup fails; the wait gives its result time to arrive.
+        idle(200)
+        assertEquals(1, home.pager().adapter!!.count)
+        assertEquals("北京市", home.header())
+        assertFalse(CityUtils.selectCitys[0].isLocation)
     }
 
     @Test
@@ -113,4 +147,18 @@
         assertEquals(2, home.pager().adapter!!.count)
         assertEquals("北京市", home.header())
     }
+
+    /**
+     * Runs [body] with [fix] as the located place, given as province, city, district and code.
+     * AMapLocationClient reads the property for its fix. The finally block clears it so that later
+     * tests get the failure result again.
+     */
+    private fun withLocationFix(fix: String, body: () -> Unit) {
+        System.setProperty("amap.location", fix)
+        try {
+            body()
+        } finally {
+            System.clearProperty("amap.location")
+        }
+    }
 }
